The rule for which question types show the score summary (0, 29, 1 and -1) is a four-way comparison buried inside the bind logic, next to the title formatting. Put that rule and the title text each in one clear place so they are easier to read and change, without changing any row's output.

Right now `convert` does three jobs in one method. It looks up the type's name and description, builds the title, and fills both TextViews. The title step calls `item.getType()` four times in a chained condition (0, 29, 1, -1) and then picks one of two `String.format` calls. Anyone who wants to know or change which types get the "每题…分，共…题，共…分" summary has to find that condition among the binding code. The comment about the 2 × 10 example also sits there, far from any name that says what the block is for.

I want the set of types to become one named predicate, `showsScoreSummary(int type)`, and the title building to become a helper that returns the text. For the title, `convert` then only does `tvQuestionType.setText(formatTitle(item, dataName))`. I pass `dataName` as a parameter instead of reading the shared field inside the helper, because the text then depends only on its inputs. I leave the shared `dataName`/`dataValue` fields as they are. They are package-visible and may be read elsewhere, and the lookup loop that fills them stays untouched. That includes its `getIntValue() == item.getType()` comparison, which I don't want to change along the way.

The predicate takes an `int`. The current `==` comparisons against int literals already unbox the type value, so passing it to an `int` parameter behaves the same for every value, including a null, which throws in both cases. The two format strings, the `CommonUtil.numFormat` calls and the `%s` wrapping of the name move unchanged. So a null `dataName` still renders as "null" in the plain branch, just as `String.format("%s", …)` does today. The call still sits inside the `getData() != null` guard, so rows keep their old text when that is null.

Here are two examples. For type 29 with score 2 and num 10, the title today is the name followed by the summary built from `numFormat(2)`, 10 and `numFormat(20)`. Afterwards `showsScoreSummary(29)` is true and the same text comes back. For type 3, today's title is just the name, and `showsScoreSummary(3)` is false, so the result is the same. A test should check each of 0, 29, 1 and -1 against one type outside that set.

@@ -51,17 +51,24 @@
                 }
             }
 
-            if (item.getType() == 0 || item.getType() == 29 || item.getType() == 1 || item.getType() == -1) {
-                // With a score of 2 and num 10, the total passed to numFormat is 2 × 10 = 20, and
-                // numFormat also formats the per-question score.
-                tvQuestionType.setText(String.format("%s（每题%s分，共%s题，共%s分）", dataName, CommonUtil.numFormat(item.getScore()),item.getNum(),
-                        CommonUtil.numFormat(item.getScore() * item.getNum())));
-            } else {
-                tvQuestionType.setText(String.format("%s", dataName));
-            }
+            tvQuestionType.setText(formatTitle(item, dataName));
 
             tvQuestionContent.setText(dataValue);
         }
 
     }
+
+    private static String formatTitle(MockIntroduceEntity.DataBean.MnStTypeListBean item, String name) {
+        if (showsScoreSummary(item.getType())) {
+            // With a score of 2 and num 10, the total passed to numFormat is 2 × 10 = 20, and
+            // numFormat also formats the per-question score.
+            return String.format("%s（每题%s分，共%s题，共%s分）", name, CommonUtil.numFormat(item.getScore()), item.getNum(),
+                    CommonUtil.numFormat(item.getScore() * item.getNum()));
+        }
+        return String.format("%s", name);
+    }
+
+    private static boolean showsScoreSummary(int type) {
+        return type == 0 || type == 29 || type == 1 || type == -1;
+    }
 }
